When the red-packet info request or the red-packet request itself fails, the presenter drops the failure. A failed info load leaves the countdown widget in its initial state until something reloads it. A failed red-packet request after the progress reaches 100 leaves the bar full and the animation stopped, and nothing asks again unless the host restarts the animation. Both requests should recover from brief network failures on their own, with a few retries spaced progressively further apart. Pending retries must stop when the presenter is destroyed. An explicit reload or request should take over from any retry that is still waiting.

Today `loadRedPacketInfo` calls `mRepository.requestInfo` with a listener whose `onFail` body is empty. The constructor calls `loadRedPacketInfo` once. If that single request fails, `update` never runs. `enabled`, `obtainableCount` and `enableCount` keep their defaults, and the view is never told whether red packets exist. `requestRedPacket` is worse off. Its `onFail` only clears `isRequesting`. It is reached from `onProgressUpdate` right after `progressAnimator.cancel()`, and the progress is stored as 100 right after that call. A failure there leaves a full bar, a cancelled animator and no pending work. The only way out is for someone to call `startProgressAnimation` again, which immediately pushes past 100 and fires the request.

What I want is a small, bounded retry for these two read-style requests. I am deliberately leaving `claimReward` alone. It is user-initiated and grants a reward. Retrying it behind the user's back could claim twice if the first attempt actually reached the server and only the response was lost. Its `isClaiming` guard plus the user tapping again is the right recovery there.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks already touch the view directly (`view.setEnable`, `view.setProgress`), so they are probably delivered on the main thread. Posting retries to the main looper keeps all the presenter's state on one thread, and the `isRequesting` and retry counters need no synchronisation. A `Timer` or an executor would put the retry on a background thread. I would then have to hop back for `update`, and that buys nothing. The Handler also gives a simple way to drop everything in `destroy` with `removeCallbacksAndMessages(null)`.

The delay doubles from a 2000 ms base: attempt n waits `RETRY_BASE_DELAY_MS << (n - 1)`. With `MAX_RETRY_COUNT` at 3, that gives 2000, 4000 and 8000 ms. Three retries over roughly fourteen seconds are enough to ride out a short network drop without hammering the backend for a widget that is only decorative. Both constants stay private, because nothing outside needs them and the contract interface does not change.

The structural change is to split each public entry point from the request it performs. `loadRedPacketInfo` and `requestRedPacket` stay the `@Override` methods of the contract. When called explicitly they reset their retry counter, remove any pending retry task for that request, and delegate to `performInfoRequest` or `performRedPacketRequest`. The retry runnables call the perform methods directly, so a retry does not reset its own counter.

Without that split, the only alternative would be to keep one method and pass a flag. But then every caller of the interface method would need to know about retries. An external reload after the retries have run out would also find the counter already at its maximum and never retry again. Resetting on the explicit path fixes that.

`requestRedPacket` keeps its `isRequesting` check before it touches the counter. An external call that arrives while a request is in flight returns early, as it does today, and does not reset the retry state of the running request. `performRedPacketRequest` repeats the same guard. A retry that fires while some other request is in flight then does nothing instead of sending a second one.

On success both listeners set their counter back to 0 before running the existing logic. The red-packet success path otherwise stays exactly as it is: progress goes to 100 if `getObtainableRedPacketCount()` is not positive and to 0 otherwise, then `update`, then `isRequesting = false`. The info success path still just calls `update`.

On failure, each `onFail` returns if the presenter is destroyed or the counter has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and schedules the task. For the red-packet request, `isRequesting = false` still comes first, as today. The scheduling helper calls `removeCallbacks(task)` before `postDelayed`. That matters in one corner case: an explicit `loadRedPacketInfo` while an earlier info request is still in flight. Both requests can fail and both would try to post `infoRetryTask`, and posting the same runnable twice would run it twice. Removing first means only one retry ever waits per request type.

Take a concrete case. The progress reaches 100 and `requestRedPacket` fails. Today: `isRequesting` becomes false, progress stays at 100 and nothing more happens. With the new lines: at about 2000 ms a second attempt goes out. If it also fails, a third goes out about 4000 ms later, and a fourth about 8000 ms after that. If the fourth fails, the counter equals 3 and the presenter gives up and stays in today's stuck state until the host restarts the animation. If the second attempt succeeds instead, the progress resets to 0 when packets are still obtainable, `update` runs and the counter goes back to 0.

There is also the interaction with the animation while a retry is waiting. `isRequesting` is false during the delay, so a host call to `startProgressAnimation` will start the animator. The first update then computes a progress of at least 100, cancels and calls `requestRedPacket`. That is the explicit path, so it resets the counter, removes the pending retry and sends immediately. The user-driven trigger wins and no duplicate request is left queued.

`destroy` now sets a `destroyed` flag and clears the handler before cancelling the animator. Both runnables check `destroyed` before doing anything, and both `onFail` handlers refuse to schedule once it is set. This covers a request that is still in flight at destroy time and fails afterwards: no new retry is posted against a presenter whose view is already null. Successful responses after destroy still run `update`, as they do today. That method already checks `view` for null.

One ordering detail needs care. The constructor calls `loadRedPacketInfo()`, which now touches `retryHandler` and `infoRetryTask`. Java runs instance field initialisers before the constructor body, so both final fields are ready by then. The runnables are lambdas that call instance methods when they run, not when they are created, so the order among the fields does not matter either. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, the exact delays of 2000, 4000 and 8000 ms between attempts, using a paused main looper, and that there is no fourth retry. Second, that a success resets the counter, so a later failure again gets three retries. Third, that an explicit `loadRedPacketInfo` or `requestRedPacket` while a retry is pending sends at once and leaves no second delayed attempt. Fourth, that after `destroy` neither a pending retry nor a late failure sends anything. It should also check that `claimReward` still makes exactly one call on failure.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.bqgame.data.BaoQuGameResponse;
@@ -16,6 +18,11 @@
 public class RedPacketPresenter implements RedPacketContract {
 
     public static final int ANIMATION_DURATION_MS = 5000;
+
+    // 请求失败后的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final Context context;
     private AdCountdownView view;
@@ -31,6 +38,23 @@
     private float lastProgress;
     private ValueAnimator progressAnimator;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int infoRetryCount;
+    private int redPacketRetryCount;
+    private boolean destroyed;
+
+    private final Runnable infoRetryTask = () -> {
+        if (!destroyed) {
+            performInfoRequest();
+        }
+    };
+
+    private final Runnable redPacketRetryTask = () -> {
+        if (!destroyed) {
+            performRedPacketRequest();
+        }
+    };
+
     public RedPacketPresenter(AdCountdownView view) {
         this.view = view;
         this.mRepository = RedPacketRepository.getInstance();
@@ -40,7 +64,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         view = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -48,14 +74,27 @@
 
     @Override
     public void loadRedPacketInfo() {
+        // 主动调用时重新计算重试次数，并取消尚未执行的重试，避免重复请求
+        infoRetryCount = 0;
+        retryHandler.removeCallbacks(infoRetryTask);
+        performInfoRequest();
+    }
+
+    private void performInfoRequest() {
         mRepository.requestInfo(new ICommonRequestListener<BaoQuGameResponse>() {
             @Override
             public void onSuccess(BaoQuGameResponse response) {
+                infoRetryCount = 0;
                 update(response);
             }
 
             @Override
             public void onFail(String msg) {
+                if (destroyed || infoRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                infoRetryCount++;
+                scheduleRetry(infoRetryTask, infoRetryCount);
             }
         });
     }
@@ -139,10 +178,22 @@
             return;
         }
 
+        // 主动调用时重新计算重试次数，并取消尚未执行的重试，立即发起请求
+        redPacketRetryCount = 0;
+        retryHandler.removeCallbacks(redPacketRetryTask);
+        performRedPacketRequest();
+    }
+
+    private void performRedPacketRequest() {
+        if (isRequesting) {
+            return;
+        }
+
         isRequesting = true;
         mRepository.requestRedPacket(new ICommonRequestListener<BaoQuGameResponse>() {
             @Override
             public void onSuccess(BaoQuGameResponse response) {
+                redPacketRetryCount = 0;
                 float progress = response.getObtainableRedPacketCount() <= 0 ? 100 : 0;
                 mRepository.setProgress(progress);
                 update(response);
@@ -152,8 +203,22 @@
             @Override
             public void onFail(String msg) {
                 isRequesting = false;
+                if (destroyed || redPacketRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                redPacketRetryCount++;
+                scheduleRetry(redPacketRetryTask, redPacketRetryCount);
             }
         });
+    }
+
+    /**
+     * 按指数退避安排一次重试：第 n 次重试等待 RETRY_BASE_DELAY_MS * 2^(n-1)。
+     * 同一任务只保留一个待执行的重试。
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     private boolean hasRedPacket(BaoQuGameResponse response) {
